When a configuration file downloads correctly but cannot be written to private storage (full disk, a folder that cannot be created, an interrupted write), the update still counts as successful. The timestamp advances, the force flag is cleared and currentState.json is replaced, so that file is probably never fetched again. A write that fails midway also leaves a truncated file in place of the previous good copy, and the stream getters hand that broken file to screens. Failed writes should make the update fail and be retried, and a stored copy should be replaced only by a complete one.

Today `downloadJson` fetches a path and, when the node is not null, calls one of the two `saveJsonNodeInternally` overloads and returns at once. That return is what keeps a download from reaching the failure handling at the bottom of the method, where `downloadFailed` is set and `onUpdateFailed` raises the force flag. Both save overloads are `void`. They catch their own exceptions and only print a message in non-release builds, so `downloadJson` has no way to learn that nothing reached the disk.

Take "trikots.json" on a full disk. The download succeeds, `openFileOutput` opens the file, `write` throws, and the exception is logged and swallowed. `downloadFailed` stays false, so `update()` goes on to `updateCurrentState`, which stores the server's update.json as currentState.json, and then `onUpdateSuccessful` clears forceUpdate and sets last_json_update to now. The local record used for comparison is probably built from that currentState.json. If so, the next comparison sees the trikots value as equal and never queues the file again, and the app keeps the asset or an older stored copy indefinitely. `updateCurrentState` has the same gap: if currentState.json itself cannot be written, the update is still recorded as successful.

A second weakness lies in how the first overload writes. `openFileOutput` with `MODE_PRIVATE` truncates the existing file when it opens it. If the write then fails, a partial file is left behind. `isJsonAvailableInternally` only checks that the file exists, so `getJson` tries it, fails to parse it, falls back to the asset and sets forceUpdate. That path at least recovers. The stream getters do not: `getInputStreamFromStorage` only opens the file, so `getHexagonContents` hands `HexagonsFragment` a stream over truncated JSON. The structure overload has the same problem through `new FileOutputStream(outFile)`.

I want one write routine that both overloads share. It writes the text to a sibling file whose name is the target path plus ".tmp". Once that file is written, flushed and closed, it renames it over the target with `renameTo`, and it reports whether all of this worked. On the Linux file systems Android uses, a rename inside one directory replaces the target in a single step, so readers see either the old complete file or the new complete one. If anything fails, the temporary file is deleted and the target is left alone. The stream is closed in a `finally` block, so a failed write no longer leaks the descriptor either. The old code skipped `close` whenever `write` threw.

Both overloads then return a boolean. The plain overload builds the target as a `File` under `getFilesDir()` with the given name. That is the same location `openFileOutput` used, so the stored format and the paths `isJsonAvailableInternally` checks stay the same. The structure overload keeps building structure_jsons/<folder> and its existing folder and file layout. It now treats a folder that neither exists nor can be created as a failure rather than letting the later write fail unnoticed. Both keep the existing "failed saveJsonNodeInternally" log text on failure.

In `downloadJson`, the save result decides the outcome. If the save worked, the method returns as before. If not, it logs that storing failed and falls through to the same `downloadFailed = true` and `onUpdateFailed()` that a null download already reaches. This fits `update()` well: every queued path is still attempted, and because `downloadFailed` is set, the method returns before `updateCurrentState` and `onUpdateSuccessful`. The timestamp stays put, forceUpdate stays true, and the next `update()` compares again right away. In `updateCurrentState`, a failed save of currentState.json throws an `IOException`. `update()` already catches that exception and routes it to `onUpdateFailed`, so no new handling is needed there.

I considered a smaller fix that only makes the save methods return a boolean and keeps the direct writes. That would fix the wrong success report, but a partially written file would still replace the good copy, and the stream readers would still see it. I also considered deleting the broken file after a failed write so that readers fall back to the asset. That throws away a stored copy that was newer than the asset for no reason. Writing to a temporary file and renaming it keeps the last good copy and fixes both problems with one piece of code.

The comments have to match. The doc comment on `downloadJson` should say that a file that cannot be written also fails the update. The two save overloads no longer "report no failure to the caller". The comment in `update()` about `IOException` should mention that currentState.json failing to store leads there too.

Now the edge cases. The temporary name is the target plus ".tmp", so a leftover from a crash between write and rename cannot match any path `getJson` or the stream getters ask for, and the next successful write replaces it. `renameTo` onto an existing file overwrites it on Android, so I do not delete the target first; deleting first would reopen a window with no file at all. A path with a slash but without "structure" used to reach `openFileOutput`, which rejects path separators, and was then silently counted as stored. With the new code it counts as a failure unless that subfolder happens to exist. That is the honest result, and going by the comment about structure folders, generated links probably always carry "structure".

A worked example: the queue holds "colors.json" and "team_structure/42.json", and the structure_jsons/team_structure folder cannot be created. Today both downloads "succeed", and the update is recorded with last_json_update set to now and forceUpdate false. With the change, colors.json is written and renamed into place. The structure save returns false, so `downloadFailed` becomes true and forceUpdate is set. currentState.json is left untouched, so the next run queues the structure file again. If both saves work, the outcome is the same as today: `updateCurrentState` runs and the success flags are written.

A test should cover three things. First, a download whose save fails leaves last_json_update unchanged and forceUpdate true. Second, a failed write over an existing stored file leaves that file's previous contents intact and leaves no ".tmp" file behind. Third, a failure to store currentState.json after all downloads succeed still ends in `onUpdateFailed`. A successful run should still produce byte-for-byte the same stored files as before, because the text is still `json.toString().getBytes()` with the default charset.

@@ -117,8 +117,8 @@
 			}
 
 			// currentState.json is refreshed before the success flags are written; if update.json
-			// cannot be fetched, the IOException leads to onUpdateFailed and the timestamp stays
-			// as it was.
+			// cannot be fetched or currentState.json cannot be stored, the IOException leads to
+			// onUpdateFailed and the timestamp stays as it was.
 			try {
 				updateCurrentState();
 				onUpdateSuccessful();
@@ -340,8 +340,9 @@
 	}
 
 	/**
-	 * Fetches one path via URLManager and DatabaseManager and stores it; a null result or an
-	 * exception marks the whole update as failed and sets forceUpdate.
+	 * Fetches one path via URLManager and DatabaseManager and stores it; a null result, an
+	 * exception or a download that cannot be written to storage marks the whole update as failed
+	 * and sets forceUpdate.
 	 */
 	private void downloadJson(String path) {
 		try {
@@ -353,14 +354,21 @@
 				// structure_jsons/<folder>/<rest>, e.g. "team_structure/42.json" is written as
 				// files/structure_jsons/team_structure/42.json; any other path is written under
 				// its own name.
+				boolean saved;
 				if (path.contains("structure") && path.contains("/")) {
 					String filename = getFilenameFromPath(path);
-					saveJsonNodeInternally(filename, json, path);
+					saved = saveJsonNodeInternally(filename, json, path);
 				} else {
-					saveJsonNodeInternally(path, json);
+					saved = saveJsonNodeInternally(path, json);
 				}
-				// Returning here keeps a stored download from reaching the failure handling below.
-				return;
+				// Returning here keeps a stored download from reaching the failure handling below;
+				// a download that could not be written falls through and counts as failed.
+				if (saved) {
+					return;
+				}
+				if (!SPONApplication.isReleaseVersion()) {
+					System.out.println("JsonManager: storing download failed " + path);
+				}
 			}
 		} catch (MalformedURLException e) {
 			if (!SPONApplication.isReleaseVersion()) {
@@ -474,7 +482,9 @@
 			if (result == null) {
 				throw new IOException("update.json not available");
 			}
-			saveJsonNodeInternally("currentState.json", result);
+			if (!saveJsonNodeInternally("currentState.json", result)) {
+				throw new IOException("currentState.json could not be stored");
+			}
 		} else {
 			onUpdateFailed();
 		}
@@ -513,49 +523,78 @@
 	}
 
 	/**
-	 * Writes the JSON text with the default charset into a private file named by the path; any
-	 * exception is only logged in non-release builds and the caller is not told.
-	 */
-	private void saveJsonNodeInternally(String filename, JsonNode json) {
+	 * Writes the JSON text with the default charset into a private file named by the path. The
+	 * stored copy is replaced only by a completely written file, so a failed write leaves the
+	 * previous one untouched; returns false on any failure.
+	 */
+	private boolean saveJsonNodeInternally(String filename, JsonNode json) {
+		File outFile = new File(SPONApplication.getContext().getFilesDir(), filename);
+		boolean result = writeJsonFile(outFile, json);
+
+		if (!result && !SPONApplication.isReleaseVersion()) {
+			System.out.println("JsonManager: failed saveJsonNodeInternally " + filename);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Creates structure_jsons/<folder> when needed and writes the file there the same way as the
+	 * other overload; returns false when the folder cannot be created or the write fails.
+	 */
+	private boolean saveJsonNodeInternally(String filename, JsonNode json, String path) {
+		String folder = getFolderFromPath(path);
+
+		File outFolder = new File(SPONApplication.getContext().getFilesDir() + "/structure_jsons/" + folder);
+
+		if (!outFolder.exists() && !outFolder.mkdirs()) {
+			if (!SPONApplication.isReleaseVersion()) {
+				System.out.println("JsonManager: failed saveJsonNodeInternally " + path);
+			}
+			return false;
+		}
+
+		File outFile = new File(SPONApplication.getContext().getFilesDir() + "/structure_jsons/" + folder, filename);
+		boolean result = writeJsonFile(outFile, json);
+
+		if (!result && !SPONApplication.isReleaseVersion()) {
+			System.out.println("JsonManager: failed saveJsonNodeInternally " + path);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Writes the JSON text into a sibling ".tmp" file and renames it over the target only once it
+	 * is complete; on any failure the temporary file is removed and the target stays as it was.
+	 */
+	private boolean writeJsonFile(File outFile, JsonNode json) {
+		File tmpFile = new File(outFile.getPath() + ".tmp");
+		OutputStream out = null;
+		boolean written = false;
+
 		try {
-			FileOutputStream fos = SPONApplication.getContext().openFileOutput(filename, Context.MODE_PRIVATE);
-			fos.write(json.toString().getBytes());
-			fos.close();
-		} catch (Exception e) {
-			if (!SPONApplication.isReleaseVersion()) {
-				System.out.println("JsonManager: failed saveJsonNodeInternally " + filename);
-			}
-		}
-	}
-
-	/**
-	 * Creates structure_jsons/<folder> when needed and writes the file there; like the other
-	 * overload it reports no failure to the caller.
-	 */
-	private void saveJsonNodeInternally(String filename, JsonNode json, String path) {
-		String folder = getFolderFromPath(path);
-
-		File outFolder = new File(SPONApplication.getContext().getFilesDir() + "/structure_jsons/" + folder);
-
-		if (!outFolder.exists()) {
-			outFolder.mkdirs();
-		}
-
-		try {
-
-			File outFile = new File(SPONApplication.getContext().getFilesDir() + "/structure_jsons/" + folder, filename);
-
-			OutputStream out = new FileOutputStream(outFile);
+			out = new FileOutputStream(tmpFile);
 			out.write(json.toString().getBytes());
 			out.flush();
 			out.close();
-
+			out = null;
+			written = tmpFile.renameTo(outFile);
 		} catch (IOException e) {
-			if (!SPONApplication.isReleaseVersion()) {
-				System.out.println("JsonManager: failed saveJsonNodeInternally " + path);
-			}
-		}
-
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!written) {
+				tmpFile.delete();
+			}
+		}
+
+		return written;
 	}
 
 	/**
